While the sleep timer sheet is closed, the player shows the same "Sleep timer" button whether or not a timer is running. A listener cannot tell that playback is due to stop, and has to open the sheet to find out or to call it off. The closed view should show that a timer is set and for how many minutes, and let the listener cancel it directly.

When `choosing.value` is false, `SleepTimerRow` falls to its else branch and draws one `TextButton` with the fixed text "Sleep timer". The function receives `timer` and `onCancel`, but that branch uses neither. With `timer` null the button reads "Sleep timer", and with a 30 minute timer it reads exactly the same. Someone who set a timer and closed the sheet gets no reminder here that playback will stop, and this view offers no way to call it off.

Everything needed already arrives as parameters, so callers and the signature can stay as they are. I want the closed state to draw an opening button whose label carries the timer's `durationMinutes`, plus a second button that calls `onCancel` with the current timer. The branch would then hold a label choice and a conditional button, so I put it in a small private composable, `SleepTimerSummary`, and let `SleepTimerRow` decide only which of the two views is drawn. The opening action is passed in as a plain callback, so `choosing` stays owned by `SleepTimerRow`.

The obvious alternative is to show the time left. That would need a recomposition every second for as long as a timer runs, just to keep a button label fresh, and the sheet is the better place for a countdown. The set length does not change while the timer runs, so it is correct without any ticking. A comment states that the number is the length and not the remainder, because that is easy to misread later. I also prefer "Cancel timer" to a bare "Cancel", since the button stands outside the sheet and should say what it cancels.

With `timer` null, the label is still "Sleep timer" and there is no cancel button, so the only difference is a surrounding `Row`. With a timer of 30 minutes, the present text is "Sleep timer"; the new text is "Sleep timer: 30 min", with "Cancel timer" beside it. Tapping the label opens the sheet in both cases. Tapping cancel hands the timer to `onCancel` and leaves the sheet closed; the row goes back to the plain label once the caller passes a null timer, which is probably what happens after a cancel but should be checked. There is no confirmation step: a mistaken tap costs little, because the sheet is one tap away for setting the timer again.

The comment above `SleepTimerRow` describes it as just a button that opens the sheet, so it has to mention the length and the cancel action as well. A Compose test should pin down three things: a null timer shows only "Sleep timer"; a 30 minute timer shows "Sleep timer: 30 min" and "Cancel timer"; and clicking the latter calls `onCancel` exactly once with that same timer, without opening the sheet.

@@ -70,7 +70,10 @@
     }
 }
 
-/** The sleep timer as the player shows it: a button that opens the sleep-timer sheet (ComposeSectionLambda case 1). */
+/**
+ * The sleep timer as the player shows it: a button that opens the sleep-timer sheet (ComposeSectionLambda case 1).
+ * While a timer runs, the closed row also shows its length and a button that cancels it.
+ */
 @Composable
 fun SleepTimerRow(timer: SleepTimerState?, onStart: (Any?) -> Any?, onCancel: (Any?) -> Any?) {
     // The sheet's open state lives here, not in the view model, so it resets when the row leaves
@@ -99,7 +102,25 @@
                 .invoke(this, currentComposer, 0)
         }
     } else {
-        TextButton(onClick = { choosing.value = true }) { Text("Sleep timer") }
+        SleepTimerSummary(timer, { choosing.value = true }, onCancel)
+    }
+}
+
+/**
+ * The sleep timer while its sheet is closed: the button that opens the sheet and, while a timer
+ * runs, the length of that timer and a button that cancels it.
+ */
+@Composable
+private fun SleepTimerSummary(timer: SleepTimerState?, onOpen: () -> Unit, onCancel: (Any?) -> Any?) {
+    // This is the length the timer was set to, not the time left, so the label stays right
+    // without recomposing each second.
+    val label = if (timer == null) "Sleep timer" else "Sleep timer: ${timer.durationMinutes} min"
+    Row {
+        TextButton(onClick = onOpen) { Text(label) }
+        if (timer != null) {
+            // Cancelling here passes the current timer to onCancel and leaves the sheet closed.
+            TextButton(onClick = { onCancel(timer) }) { Text("Cancel timer") }
+        }
     }
 }
 
